A single event row whose stored "data" text is not a JSON object currently breaks the whole upload. The reader throws, b() gives up, and the result is null. The row is never retired, so the same failure repeats on every flush, and all other pending events are held back indefinitely.

Unreadable rows should be left out of the payload, and the readable events should still be sent. The bad rows should then be retired, the same way delivered events are, so they stop taking up room in later uploads. This applies to both the limited and the unlimited query.

Today both event readers build each event with `new JSONObject(data)` inline, in the middle of the row loop. The comment in f spells out the consequence: a malformed data string throws JSONException, and b catches it and turns it into a null result. That one exception covers the whole cursor, not just the row that caused it. Every well-formed event read before and after the bad row is thrown away along with it, and b reports that there is nothing to send.

Nothing on that path ever touches the offending row. It stays in the table, and the next call to b reads it again and fails in the same way. The failure is therefore sticky, not transient. One corrupted row stops every later event stored in the database from being uploaded. The limited branch has an extra twist: the limited query probably returns the oldest rows first. A bad row inside that window blocks the window, and if several bad rows fill the whole limit, no valid row ever makes it in.

Take the unlimited branch with two event rows. Row "a" has data `{"k":1}` and row "b" has data `oops`. At present f throws on "b", the payload is lost, and b returns null, even when a_2.f allows static-store events, because the merge is never reached. The next flush does exactly the same. With the new reader, the payload holds "tokens" and an "events" array with only "a". The id "b" is collected and retired after the cursors are closed, so the following flush reads clean rows.

I want to fix this at the row level. The failure belongs to a single row, so the reader should skip that row and carry on. Catching in b and retrying would still hit the same row. Sending the event with an empty "data" object would invent content the server never recorded, and it would change what the server receives for that id. Leaving the row out of the payload and retiring it keeps the wire format exactly as it is for every event that does get sent.

For retiring, I reuse this.b.c(id). That is the call e makes when the server confirms an event with code 1 or a code from 2000 to 2999, so it is probably the operation that removes a delivered row from the events table. A bad row counts as finished in the same sense: it can never be delivered. I call it only after the finally block has closed both cursors, so no row is deleted while a cursor over the same table is still open. I wrap each call in a SQLiteException catch, matching how d treats its own update. A failed retirement then costs nothing worse than seeing the row again next time.

f and h currently repeat the same eight puts, differing only in where each column sits. If I add the per-row handling twice, the copies would drift apart. So I describe a row's layout in a small private holder of eight column positions. One private reader takes a cursor, a layout and an optional list for malformed ids. The limited layout is fixed, so it becomes a static constant with the positions h uses today: 2, 0, 4, 5, 6, 7, 8 and 9. The unlimited layout comes from the c_2 column fields and is built on each call rather than in a static initialiser. That way I make no assumption about when those fields are ready.

f and h keep their names, signatures and `throws JSONException`, since other code may call them. Both delegate to the shared reader with no id list. For them the only change is the one the task asks for: a malformed row is skipped instead of aborting the read. The throws clause stays because the remaining puts can still raise JSONException, for example if j.e yields a value the JSON object rejects. b now calls the shared reader directly so that it can collect the ids.

The order of keys inside each event stays as before: id, token_id, type, time, session_time, session_id, data, attempt. I parse the data string first so that a bad row bails out before any event object exists. The puts then follow in the old sequence, and the serialised events look exactly as they do now. The rewind with moveToPosition(-1) moves into the shared reader. This matters in the limited branch, where c has already drained eventsCursor, so I update the comment there to say the reader rewinds rather than h.

One edge case changes meaning. Previously, a cursor with rows always produced a non-empty events array or an exception. Now every row can be malformed, which leaves an empty array. If I let that through, b would return a payload whose "events" is empty, and callers that treat a non-null result as something to upload would probably send an empty batch. So whenever the reader returns nothing, I set tokens and events back to null. That is exactly what the branch does when the cursor has no rows at all. The static-store merge then behaves as it always has in that case: a(stored, null, ...) returns the stored array, and the unlimited cap falls back to the stored length.

In the limited branch, tokens are still read by c from every row of eventsCursor, including rows that are later skipped. A skipped row can therefore leave an unused token in the payload. That is harmless, since tokens form a map the server looks up by id. Filtering them out would mean tying c to the event layout, which I do not want to do.

A malformed row whose id column is null can be neither reported nor retired, because there is no key to pass to c. I skip it and do not add it to the list. That is no worse than today, and better, because the rest of the batch still goes out. If an exception from some other put aborts the read, the ids collected so far are still retired after the finally block, because the list lives outside the try.

The comments need adjusting so they stay true. The file header gains a sentence on rows left out and discarded. f's comment no longer promises that b turns a malformed row into a null result. The unlimited branch's note about empty cursors now also covers the case where every row was unreadable. The merge function, e, g and d are untouched, and so is the limit setting read at the top of b.

A test should cover several cases. A database with one good row and one row whose data is `oops` must yield a payload containing only the good event, and c must afterwards be called with the bad id. A cursor where every row is malformed must yield null when the static store is empty or disabled. In the limited branch with limit 2, where the two oldest rows are malformed, the first call should return null and retire both ids, and a second call should return the next two valid rows. Calling f or h directly on a cursor with a bad row should now return the good rows instead of throwing.

@@ -2,7 +2,8 @@
  * Collects pending logging events and their tokens from the database d_2 and, when a_2.f reports
  * true for the context, also from the static store in com.facebook.ads.q.r.d_2, merging both by
  * "time" into one JSON payload holding "tokens" and "events". b() builds that payload through the
- * cursor readers and the merge. e() then applies per-event response codes from the server. g() and
+ * cursor readers and the merge, leaving out and then discarding database rows whose "data" column
+ * does not parse as a JSON object. e() then applies per-event response codes from the server. g() and
  * d() raise an event's attempt count, either in the static map c of com.facebook.ads.q.r.d_2 or in
  * the events table.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseEventSource implements b_2.b_3 {
 
     public Context a;
@@ -33,6 +37,37 @@
     public DatabaseEventSource(Context context, d_2 database) {
         this.a = context;
         this.b = database;
+    }
+
+    /**
+     * Fixed column positions of the cursor returned by the limited query a(limit).
+     */
+    private static final EventColumns LIMITED_COLUMNS = new EventColumns(2, 0, 4, 5, 6, 7, 8, 9);
+
+    /**
+     * Positions of the event columns within one cursor row.
+     */
+    private static final class EventColumns {
+        final int id;
+        final int tokenId;
+        final int type;
+        final int time;
+        final int sessionTime;
+        final int sessionId;
+        final int data;
+        final int attempt;
+
+        EventColumns(int id, int tokenId, int type, int time, int sessionTime, int sessionId, int data,
+                     int attempt) {
+            this.id = id;
+            this.tokenId = tokenId;
+            this.type = type;
+            this.time = time;
+            this.sessionTime = sessionTime;
+            this.sessionId = sessionId;
+            this.data = data;
+            this.attempt = attempt;
+        }
     }
 
     /**
@@ -119,46 +154,58 @@
         return tokens;
     }
 
+    /**
+     * Reads every row of the cursor, rewinding first so that rows already consumed by c are read
+     * again; a row whose data string is not a JSON object is left out instead of failing the read.
+     */
     public final JSONArray f(Cursor cursor) throws JSONException {
+        return readEvents(cursor, unlimitedColumns(), null);
+    }
+
+    /**
+     * Same mapping as f, but with fixed column positions for the cursor returned by the limited
+     * query a(limit).
+     */
+    public final JSONArray h(Cursor cursor) throws JSONException {
+        return readEvents(cursor, LIMITED_COLUMNS, null);
+    }
+
+    private static EventColumns unlimitedColumns() {
+        return new EventColumns(c_2.b.a, c_2.c.a, c_2.e.a, c_2.f.a, c_2.g.a, c_2.h.a, c_2.i.a, c_2.j.a);
+    }
+
+    /**
+     * Maps each row to an event object. A row whose data string does not parse as a JSON object
+     * is skipped, and its id is added to malformedIds when that list is given, so that b can
+     * discard the row once its cursors are closed.
+     */
+    private JSONArray readEvents(Cursor cursor, EventColumns columns, List<String> malformedIds)
+            throws JSONException {
         JSONArray events = new JSONArray();
         // Rewinds so that rows already consumed by c are read again.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+            String id = cursor.getString(columns.id);
+            String rawData = cursor.getString(columns.data);
+            JSONObject data;
+            try {
+                data = rawData != null ? new JSONObject(rawData) : new JSONObject();
+            } catch (JSONException e) {
+                // Rows without an id cannot be discarded and are only skipped.
+                if (malformedIds != null && id != null) {
+                    malformedIds.add(id);
+                }
+                continue;
+            }
             JSONObject event = new JSONObject();
-            event.put("id", cursor.getString(c_2.b.a));
-            event.put("token_id", cursor.getString(c_2.c.a));
-            event.put("type", cursor.getString(c_2.e.a));
-            event.put("time", j.e(cursor.getDouble(c_2.f.a)));
-            event.put("session_time", j.e(cursor.getDouble(c_2.g.a)));
-            event.put("session_id", cursor.getString(c_2.h.a));
-            String data = cursor.getString(c_2.i.a);
-            // A malformed data string throws JSONException, which b catches and turns into a null
-            // result.
-            event.put("data", data != null ? new JSONObject(data) : new JSONObject());
-            event.put("attempt", cursor.getString(c_2.j.a));
-            events.put(event);
-        }
-        return events;
-    }
-
-    /**
-     * Same mapping as f, but with fixed column positions for the cursor returned by the limited
-     * query a(limit).
-     */
-    public final JSONArray h(Cursor cursor) throws JSONException {
-        JSONArray events = new JSONArray();
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            JSONObject event = new JSONObject();
-            event.put("id", cursor.getString(2));
-            event.put("token_id", cursor.getString(0));
-            event.put("type", cursor.getString(4));
-            event.put("time", j.e(cursor.getDouble(5)));
-            event.put("session_time", j.e(cursor.getDouble(6)));
-            event.put("session_id", cursor.getString(7));
-            String data = cursor.getString(8);
-            event.put("data", data != null ? new JSONObject(data) : new JSONObject());
-            event.put("attempt", cursor.getString(9));
+            event.put("id", id);
+            event.put("token_id", cursor.getString(columns.tokenId));
+            event.put("type", cursor.getString(columns.type));
+            event.put("time", j.e(cursor.getDouble(columns.time)));
+            event.put("session_time", j.e(cursor.getDouble(columns.sessionTime)));
+            event.put("session_id", cursor.getString(columns.sessionId));
+            event.put("data", data);
+            event.put("attempt", cursor.getString(columns.attempt));
             events.put(event);
         }
         return events;
@@ -168,6 +215,7 @@
         // The default of -1, like any value of zero or below, selects the unlimited branch.
         int limit = a_2.g(this.a).a("unified_logging_event_limit", -1);
         JSONObject result = null;
+        List<String> malformedIds = new ArrayList<String>();
         Cursor tokensCursor = null;
         Cursor eventsCursor = null;
         try {
@@ -179,8 +227,13 @@
                 if (eventsCursor.getCount() > 0) {
                     // tokens are read from the same cursor as the limited events
                     tokens = c(eventsCursor);
-                    // Works after c has drained the cursor only because h rewinds it first.
-                    events = h(eventsCursor);
+                    // Works after c has drained the cursor only because the reader rewinds it first.
+                    events = readEvents(eventsCursor, LIMITED_COLUMNS, malformedIds);
+                    if (events.length() == 0) {
+                        // Every row was malformed: treat it like an empty table.
+                        tokens = null;
+                        events = null;
+                    }
                 } else {
                     tokens = null;
                     events = null;
@@ -196,10 +249,15 @@
             } else {
                 tokensCursor = this.b.g();
                 eventsCursor = this.b.f();
-                // Both cursors need rows; if either is empty, tokens and events stay null.
+                // Both cursors need rows; if either is empty, or every event row is malformed,
+                // tokens and events stay null.
                 if (tokensCursor.getCount() > 0 && eventsCursor.getCount() > 0) {
                     tokens = c(tokensCursor);
-                    events = f(eventsCursor);
+                    events = readEvents(eventsCursor, unlimitedColumns(), malformedIds);
+                    if (events.length() == 0) {
+                        tokens = null;
+                        events = null;
+                    }
                 } else {
                     tokens = null;
                     events = null;
@@ -233,7 +291,22 @@
                 eventsCursor.close();
             }
         }
+        // Discarded only after both cursors are closed, so no row is removed under an open cursor.
+        discardMalformed(malformedIds);
         return result;
+    }
+
+    /**
+     * Retires database rows whose data could not be read, with the same call e makes for
+     * delivered events, so that one corrupt row does not block or crowd out later uploads.
+     */
+    private void discardMalformed(List<String> malformedIds) {
+        for (String id : malformedIds) {
+            try {
+                this.b.c(id);
+            } catch (SQLiteException e) {
+            }
+        }
     }
 
     /**
